When an abonement reaches payment without a name, the parent coordinator is sent an empty string, so the payment step has nothing to call the purchase. Whoever creates SelectAbonementActionHandler should be able to choose, from the abonement's id, what name is sent in that case. Real names must still go through untouched, and code that sets nothing must get the same result as today.

openPayment takes abonementName as a nullable String and sends the parent an OpenPaymentScreen2 built with `abonementName ?: ""`. The message therefore always has a name argument, but for a nameless abonement that argument is empty. The receiver probably uses it as a title or a payment description, and at that point it cannot tell a missing name from one that was deliberately left blank. The handler is where the null disappears, and it still holds abonementId there, so this is the right place to supply something better.

The handler should not invent the wording itself. It has only a router and a sender, with no access to string resources, and a hardcoded text would be wrong for some locale. I therefore let the creator supply the wording as a third constructor parameter, abonementNameFallback, a function from the abonement id to a String. A plain String would be simpler, but then every nameless abonement would carry the same label, although the id that distinguishes them is already an argument of openPayment. Making abonementName nullable in the message would push the problem to the parent and change a type that other code relies on.

The default function returns an empty string, which keeps existing behaviour. The handler is created in two places today, each passing just the router and the coordinator sender, and both still compile and send what they send now. The parameter is private, because nobody outside needs to read it, while navigator and sender stay public since other code reaches them through the handler.

An empty name deserves the same treatment as null, because the parent receives the same empty string for both. With the default function this makes no difference: "" still goes out as "". I stop at empty and do not treat whitespace as missing, since a name of " " is forwarded as it is today and replacing it would alter the result even for creators that set nothing. Take abonementId 17 and a fallback of `{ "Abonement $it" }`. A null name is sent as "" under the present code and as "Abonement 17" afterwards, and so is an empty name. The name "Monthly" is sent as "Monthly" in both cases, and the fallback is not called at all.

The comment in openPayment says that a null abonementName becomes an empty string, which will only be true of the default, so it has to be reworded. The handling of vrpFormat, with VrpFormat.UNKNOWN in place of null, stays as it is. Tests should pin down four cases through a fake sender: a null name with no fallback set gives "", null and empty names with a fallback give its text for the right id, and a real name passes unchanged without the fallback being invoked.

@@ -18,7 +18,12 @@
 
 class SelectAbonementActionHandler(
     val navigator: Router3,
-    val sender: AbonementCoordinatorSender
+    val sender: AbonementCoordinatorSender,
+    /**
+     * Gives the name to send to payment for an abonement that has none, by the abonement's id.
+     * By default such an abonement is sent with an empty name.
+     */
+    private val abonementNameFallback: (abonementId: Int) -> String = { "" }
 ) : ActionHandler2(), NavigationHandler, HybridHandler<Destinations>, ScreenLifecycle,
     OperationModifier<SuccessfulParams>, PayMethodsOutput, PaymentParkingOutput, ActionOutput {
 
@@ -74,11 +79,26 @@
         params: HashMap<String, String>,
     ) {
         // Nulls are replaced before sending: vrpFormat becomes VrpFormat.UNKNOWN and abonementName
-        // becomes an empty string.
+        // becomes the name given by abonementNameFallback.
         sender.sendToParent(
-            OpenPaymentScreen2(startTime, vrp, vrpFormat ?: VrpFormat.UNKNOWN, price, abonementId, abonementName ?: "", params)
+            OpenPaymentScreen2(
+                startTime,
+                vrp,
+                vrpFormat ?: VrpFormat.UNKNOWN,
+                price,
+                abonementId,
+                nameForPayment(abonementId, abonementName),
+                params
+            )
         )
     }
+
+    /**
+     * The abonement's own name, or the fallback when the name is null or empty. Any other name,
+     * one of spaces included, is kept as it is.
+     */
+    private fun nameForPayment(abonementId: Int, abonementName: String?): String =
+        abonementName?.takeIf { it.isNotEmpty() } ?: abonementNameFallback(abonementId)
 
     /**
      * Sends the same message as handleSuccessfulParams, so both paths give the parent the same
